The statistics tests check counting, overwriting, clearing and opting out. They leave three behaviours a user relies on without a test. Different actions recorded on the same day must stay separate. Turning collection back on must count from zero, without bringing back deleted history. While collection is on, a report must upload what is pending and then empty the table. Only the opted-out path of reporting is checked, so reporting that silently uploads nothing, or never clears, would pass. These cases should be covered, and the tests that plant rows for older days should stay easy to read.

The test class works through StatisticsManager from the outside. It enables collection in a @Before step and records events. It reads them back through getRecordsByDate, which returns a table keyed by the yyyyMMdd date string holding a table of action key to count. It also reads getValue, the total over all days. The existing cases cover summing on one day and keeping days apart. They also cover setValue collapsing everything to one row for today, clearValue and clearRecords, and the opt-out path where setCollectionEnabled(false) deletes the records off the calling thread.

Three things are missing. First, every same-day assertion looks at a single key. Nothing shows that NEW_TAB and BACK recorded today end up as two entries under TODAY. A provider that keyed rows on date alone would merge them into one row, and every existing check would still pass. That is a plausible mistake in a table keyed by action name and date.

Second, the opt-out test stops once collection is off. Nobody checks what happens when the user opts back in. The right outcome is that counting resumes from zero. The history deleted on opt-out, including any older-day row, must stay gone. Otherwise the old data could come back, or be sent after the user explicitly asked for it to be dropped.

Third, HipReporter.sendAndClean is only exercised in the negative: with collection off, the upload count from StatsService.getUploads() must not change. A reporter that does nothing at all satisfies that assertion. The positive case is not covered: collection on, data pending, something uploaded, and the table emptied afterwards, as the method's name promises.

Two of the new cases need older-day rows planted directly in RecordContract.CONTENT_URI, as the existing tests do. Those tests build a ContentValues by hand each time. They put actionname, performedtimes and date, then insert it through app.getContentResolver(). That block appears twice already, and a third and fourth copy would make the tests harder to read than what they check. I add a private helper that takes the action key string, the count and the integer date, and performs that insert. I use it in the two existing places and in the two new tests that plant rows. The column names and the integer yyyyMMdd date stay exactly as they are, so the stored format is not touched. The helper takes the key as a String from getKey() rather than an EventKey, because the file only calls getKey() on EventKeys constants. I do not want to assume the method exists on the EventKey type itself.

For the same-day case I record NEW_TAB twice-worth (record with 2) and BACK with 1, then fetch the inner table for TODAY. I assert it has two entries, with NEW_TAB at 2 and BACK at 1. The size check is safe. The existing countersByKeyAndDay test asserts that hasPendingData is false after clearValue, so AppEnv.init plainly records nothing of its own. Under a correct provider the result is {NEW_TAB: 2, BACK: 1}. Under a date-only provider it would be a single entry, and the size assertion catches that.

For opting back in, I plant an old row of NEW_TAB with 5 on 20240101 and record one NEW_TAB today. Then I turn collection off and wait, as the existing test does, until getRecordsByDate is empty. Waiting matters here because the delete runs away from the calling thread. Re-enabling before the delete finishes could let it wipe the new record and make the test flaky. After setCollectionEnabled(true) and one more record, the table must contain exactly one date, TODAY, with NEW_TAB at 1, and getValue must return 1. If the old rows had survived, the same calls would give two dates and a total of 7 (5 + 1 + 1), or 6 if only the old day came back. The assertions tell those outcomes apart.

For the reporting case I plant an older BACK row, record a NEW_TAB today, and confirm hasPendingData is true. I note the current upload count, then call sendAndClean. I do not know for certain that sendAndClean finishes before it returns; the reporter may hand work to a thread. So rather than assert immediately, I use waitFor until the upload list has grown past the noted count, and then until hasPendingData is false. Finally I assert getRecordsByDate is empty. With a working reporter both waits end quickly. With a reporter that does nothing, the first wait never succeeds, which is exactly the failure the negative test cannot expose. I assert growth rather than an exact increment of one, because how many uploads one call produces is the reporter's business. The test should pin only that something is sent.

Using waitFor with a lambda over the local sent count is fine: sent is effectively final, and the file already passes lambdas to waitFor. No new imports are needed. Hashtable, ContentValues and StatsService are already imported, HipReporter is already used in the file without an import, and assertTrue and assertFalse are already statically imported.

The existing assertions stay untouched. countersByKeyAndDay still plants 5 on 20240101 and expects 5, then 3, then 8. The opted-out test still plants its BACK row after opting out and expects the upload count unchanged. Only the row construction moves into the helper. The comment that explained the integer date form now sits on the helper. At the call site a shorter remark keeps the point that 20240101 is a day other than today. The file header mentions only counting, overwriting, clearing and opting out, so it gets a sentence for the new behaviours covered: separate keys on one day, re-enabling, and reporting while opted in.

Finally, I place the same-day test right after the user-event test, since both are about how one day's counters are laid out. The re-enable and reporting tests go after the opt-out test, which they build on.

@@ -2,7 +2,9 @@
  * Checks how StatisticsManager keeps counters: one row per key and date, summed on repeated
  * records and read back per day through getRecordsByDate or as a total through getValue. It also
  * covers overwriting a counter, clearing it, and dropping everything when collection is turned
- * off. Older days are set up by inserting rows straight into RecordContract.CONTENT_URI, and a
+ * off. It checks that different keys on one day stay apart, that turning collection back on
+ * counts afresh, and that sendAndClean uploads and empties the table while collection is on.
+ * Older days are set up by inserting rows straight into RecordContract.CONTENT_URI, and a
  * @Before step enables collection for each test.
  */
 package com.qihoo.padbrowser.tracking;
@@ -43,6 +45,18 @@
 		stats.setCollectionEnabled(true);
 	}
 
+	/**
+	 * Writes a counter row straight into the provider, the way an older day would have been
+	 * stored. The date is stored as an integer in yyyyMMdd form.
+	 */
+	private void insertRow(String key, int times, int date) {
+		ContentValues row = new ContentValues();
+		row.put("actionname", key);
+		row.put("performedtimes", times);
+		row.put("date", date);
+		app.getContentResolver().insert(RecordContract.CONTENT_URI, row);
+	}
+
 	/** Each tab the user opens adds one to today's NEW_TAB counter in statistic.db. */
 	@Test
 	public void userEventsAreCountedPerDay() {
@@ -53,16 +67,24 @@
 		assertEquals(Integer.valueOf(2), records.get(TODAY).get(EventKeys.NEW_TAB.getKey()));
 	}
 
+	/** Different keys recorded on the same day stay in separate entries of that day's table. */
+	@Test
+	public void keysAreKeptApartWithinADay() {
+		AppEnv.init(app);
+		stats.record(EventKeys.NEW_TAB, 2);
+		stats.record(EventKeys.BACK, 1);
+		Hashtable<String, Integer> today = stats.getRecordsByDate(app).get(TODAY);
+		assertEquals(2, today.size());
+		assertEquals(Integer.valueOf(2), today.get(EventKeys.NEW_TAB.getKey()));
+		assertEquals(Integer.valueOf(1), today.get(EventKeys.BACK.getKey()));
+	}
+
 	/** Days are kept apart and summed; a value replaces them with one for today; clearing keeps what it is told. */
 	@Test
 	public void countersByKeyAndDay() {
 		AppEnv.init(app);
-		ContentValues yesterday = new ContentValues();
-		yesterday.put("actionname", EventKeys.NEW_TAB.getKey());
-		yesterday.put("performedtimes", 5);
-		// The date is stored as an integer in yyyyMMdd form and is a day other than today.
-		yesterday.put("date", 20240101);
-		app.getContentResolver().insert(RecordContract.CONTENT_URI, yesterday);
+		// 20240101 is a day other than today.
+		insertRow(EventKeys.NEW_TAB.getKey(), 5, 20240101);
 		stats.record(EventKeys.NEW_TAB, 2);
 		stats.record(EventKeys.NEW_TAB, 1);
 		assertEquals(Integer.valueOf(5), stats.getRecordsByDate(app).get("20240101").get(EventKeys.NEW_TAB.getKey()));
@@ -102,15 +124,43 @@
 		stats.setValue(EventKeys.BACK, 1);
 		// With collection off, both record and setValue leave the table empty.
 		assertEquals(0, stats.getRecordsByDate(app).size());
-		ContentValues left = new ContentValues();
-		left.put("actionname", EventKeys.BACK.getKey());
-		left.put("performedtimes", 1);
-		left.put("date", 20240101);
 		// A row written straight into the provider after opting out is still not sent by
 		// sendAndClean.
-		app.getContentResolver().insert(RecordContract.CONTENT_URI, left);
+		insertRow(EventKeys.BACK.getKey(), 1, 20240101);
 		int sent = StatsService.getUploads().size();
 		new HipReporter(app).sendAndClean();
 		assertEquals(sent, StatsService.getUploads().size());
 	}
+
+	/** Turning collection back on counts from zero; what was deleted on opting out stays gone. */
+	@Test
+	public void optingBackInCountsAfresh() {
+		AppEnv.init(app);
+		insertRow(EventKeys.NEW_TAB.getKey(), 5, 20240101);
+		stats.record(EventKeys.NEW_TAB, 1);
+		stats.setCollectionEnabled(false);
+		// Wait for the deletion to finish so it cannot remove what is recorded after opting in.
+		waitFor(() -> stats.getRecordsByDate(app).isEmpty());
+		stats.setCollectionEnabled(true);
+		stats.record(EventKeys.NEW_TAB, 1);
+		Hashtable<String, Hashtable<String, Integer>> records = stats.getRecordsByDate(app);
+		// Only today's new record is there; the older day does not come back.
+		assertEquals(1, records.size());
+		assertEquals(Integer.valueOf(1), records.get(TODAY).get(EventKeys.NEW_TAB.getKey()));
+		assertEquals(1, stats.getValue(EventKeys.NEW_TAB));
+	}
+
+	/** While collection is on, sendAndClean uploads what is pending and then empties the table. */
+	@Test
+	public void optedInPendingDataIsSentAndCleaned() {
+		AppEnv.init(app);
+		insertRow(EventKeys.BACK.getKey(), 1, 20240101);
+		stats.record(EventKeys.NEW_TAB, 1);
+		assertTrue(stats.hasPendingData());
+		int sent = StatsService.getUploads().size();
+		new HipReporter(app).sendAndClean();
+		waitFor(() -> StatsService.getUploads().size() > sent);
+		waitFor(() -> !stats.hasPendingData());
+		assertEquals(0, stats.getRecordsByDate(app).size());
+	}
 }
